The view mapping in AutoViewActivity is only half automatic. `mAutoView` defaults to true but nothing reads it. Every subclass must remember to call `setViewMaps()` after `setContentView`, or its `@DefineView` fields silently stay null.

The mapping also reads only the fields declared by the runtime class. Annotated fields kept in a shared intermediate activity are never filled when a further subclass is the one running.

Wanted: while `mAutoView` is true, each `setContentView` variant maps the views on its own. The mapping covers annotated fields from every activity class between the runtime class and AutoViewActivity. `setViewMaps()` remains for manual use.

The class offers a small injection scheme. Fields marked with `@DefineView` get views looked up through `findViewById`. The id comes from the annotation, or from the field name via `getResources().getIdentifier`. The work happens in the private static `mappingViews`, and the only public entry point is `setViewMaps()`.

The three `setContentView` overrides exist but only call the superclass. There is also a public `mAutoView` flag set to true, and nothing in the class reads it. The header comment says outright that `setViewMaps` must run after `setContentView`. So a subclass that forgets the second call gets null fields and no warning. A subclass that calls `setViewMaps()` too early gets the same, because `findViewById` returns null before any content exists and `mappingViews` simply skips the field.

The flag name and the overrides both point at the intended design. The overrides are the natural hook for the mapping, and `mAutoView` is the switch that controls it. I will make each override call the superclass first and then, if `mAutoView` is true, run the mapping on `this`. Putting the call after `super.setContentView` matters. Only then does the window hold the new content, so `findViewById` can find anything.

The second gap is in how fields are collected. `mappingViews` calls `base.getClass().getDeclaredFields()`, which returns only the fields declared by the exact runtime class.

Take a `BaseActivity extends AutoViewActivity` that declares `@DefineView TextView title`, and a `MainActivity extends BaseActivity` that declares `@DefineView Button ok`. When `MainActivity` runs today, the loop sees `ok` only. `title` is never looked at and stays null, even though the layout contains it. An automatic mapping that still misses inherited fields would be only half a feature, because shared base activities are exactly where common header or toolbar views tend to live.

One option is `getFields()`, but it returns only public fields. Annotated fields here are usually package-private or private, and the existing code already calls `setAccessible(true)` for that reason. So the right tool is still `getDeclaredFields()`, applied to each class in the chain.

I will split the code. `mappingViews` becomes a walker that starts at `baseObject.getClass()` and follows `getSuperclass()`. It stops at null, at `AutoViewActivity.class`, or at `Activity.class`. The per-class work moves into a new private static `mappingFields(Object baseObject, Class<?> cls)`. Its body stays the old loop, with only the source of the field array changed to `cls.getDeclaredFields()`.

Keeping the `instanceof Activity` wrapper and the `baseObject` parameter in the helper means nothing inside the loop changes. That includes the id resolution, the null-view skip, the `isAssignableFrom` check, the `setAccessible` call, the exception handling and the log line. `f.set(baseObject, view)` also stays valid for a field declared in a superclass, since the instance is of a subclass.

The stopping points deserve a word. AutoViewActivity itself declares no annotated fields, and neither does the framework `Activity`, so walking into them would only waste reflection calls. Stopping at both also covers the case where `mappingViews` is handed some plain `Activity` that is not an AutoViewActivity. That cannot happen from inside this class today, but the method takes `Object`, so the guard costs nothing.

The walk goes from the most derived class upward. Each field belongs to exactly one declaring class, so the order decides nothing about which view a field receives. It only decides the order of the log lines.

A field in a subclass that hides a field of the same name in a superclass is a separate field, and both get filled. With no id in the annotation, both resolve by the same name and receive the same view, which is the least surprising result.

Back to the first example under the new code. `MainActivity` calls `setContentView(R.layout.main)`. The override sets the content, sees `mAutoView` true, and calls `mappingViews(this)`. The walker visits `MainActivity` and fills `ok`, then visits `BaseActivity` and fills `title`. It then reaches `AutoViewActivity` and stops.

A second example: a subclass sets `mAutoView = false` in its field initializer. Initializers run before `onCreate`, so by the time it calls `setContentView` the overrides skip the mapping. Nothing is filled until it calls `setViewMaps()`, which is exactly today's behaviour for every subclass.

Existing subclasses that already call `setViewMaps()` right after `setContentView` will now map twice. The second pass finds the same views and assigns the same references, so the only visible difference is a repeated "Inject" log line. That seems acceptable and keeps the manual call meaningful for the cases where it is still needed. Those cases are `mAutoView` being false, or views added to the content after `setContentView`, such as inflated stubs.

One consequence of the skip-on-null rule should be documented rather than changed. When a second `setContentView` swaps the layout, a field whose view no longer exists keeps its old reference, because `mappingViews` leaves unfound fields alone. Clearing such fields would be a new rule with its own risks for fields a subclass assigns itself, so I leave it. I will state it in the `setViewMaps` comment instead.

The overrides all use the same small private helper, `autoMapViews()`, which checks the flag and maps. That way the three variants cannot drift apart. The public names stay as they are: `mAutoView`, `setViewMaps`, `addStatControl`, `removeStateControl` and the `setContentView` signatures. StateController checks for `AutoViewActivity` with `instanceof`, and nothing about the type or its state-control methods changes, so that check is unaffected.

The header comment currently says the mapping reads only the runtime class's fields and that the overrides only delegate. Both statements become false, so the header has to be rewritten. I will also give `mAutoView` a comment explaining when to set it, and add comments to the two new methods.

A test should pin down four things. First, that a two-level activity hierarchy has annotated fields at both levels filled after a bare `setContentView(int)`. Second, that the `View` and `View, LayoutParams` variants map the same way. Third, that with `mAutoView` false nothing is filled until `setViewMaps()` is called. Fourth, that a field whose id is missing from the layout stays null without any exception.

@@ -1,9 +1,11 @@
 /*
  * An Activity base that fills its @DefineView fields with views found in its content view, and
  * keeps an optional StateController to which controls can be added and removed. The mapping reads
- * the fields declared by the activity's runtime class and resolves each id from the annotation or
- * from the field's name. The views are found with findViewById, so setViewMaps must run after
- * setContentView. The setContentView overrides only delegate to the superclass.
+ * the fields declared by the activity's runtime class and by each superclass below this one, and
+ * resolves each id from the annotation or from the field's name. The views are found with
+ * findViewById, so the mapping can only run after setContentView. While mAutoView is true, every
+ * setContentView override maps the views right after the superclass has set the content; with
+ * mAutoView false, setViewMaps must be called by hand after setContentView.
  */
 package com.nhn.android.guitookit;
 
@@ -21,6 +23,10 @@
 
 public class AutoViewActivity extends Activity
 {
+	/**
+	 * When true, the @DefineView fields are mapped right after each setContentView call. Set it to
+	 * false before setContentView to map only through setViewMaps.
+	 */
 	public boolean mAutoView = true;
 	StateController mViewStateController = null;
 
@@ -56,13 +62,37 @@
 
 	}
 
+	/**
+	 * Fills the @DefineView fields declared by the runtime class of baseObject and by each of its
+	 * superclasses below AutoViewActivity, so fields kept in a shared base activity are filled too.
+	 */
 	private static void mappingViews(Object baseObject)
 	{
 
 		if(baseObject instanceof Activity){
 
+			Class<?> cls = baseObject.getClass();
+
+			while (cls != null && cls != AutoViewActivity.class && cls != Activity.class)
+			{
+				mappingFields(baseObject, cls);
+				cls = cls.getSuperclass();
+			}
+
+		}
+
+	}
+
+	/**
+	 * Fills the @DefineView fields declared by cls alone; inherited fields are handled by the caller.
+	 */
+	private static void mappingFields(Object baseObject, Class<?> cls)
+	{
+
+		if(baseObject instanceof Activity){
+
 			Activity base = (Activity) baseObject;
-			Field[] pFileds = base.getClass().getDeclaredFields();
+			Field[] pFileds = cls.getDeclaredFields();
 
 			for (Field f : pFileds)
 			{
@@ -146,25 +176,43 @@
 
 	}
 	
+	/**
+	 * Maps the @DefineView fields now. Needed when mAutoView is false, or when views are added to
+	 * the content after setContentView. Fields whose views are not found keep their current value.
+	 */
 	public void setViewMaps(){
 
 		mappingViews(this);
+
+	}
+
+	/**
+	 * Maps the views after a setContentView call unless mAutoView is false.
+	 */
+	private void autoMapViews(){
+
+		if(mAutoView){
+			mappingViews(this);
+		}
 
 	}
 
 	@Override
 	public void setContentView(int layoutResID) {
 		super.setContentView(layoutResID);
+		autoMapViews();
 	}
 
 	@Override
 	public void setContentView(View view, ViewGroup.LayoutParams params) {
 		super.setContentView(view, params);
+		autoMapViews();
 	}
 
 	@Override
 	public void setContentView(View view) {
 		super.setContentView(view);
+		autoMapViews();
 	}
 	
 }
